The board tests check that the subject filter and the 待回答 sort load the right questions. They never check that pulling down or up on a filtered board keeps the filter. A refresh that quietly fell back to the whole board, or a later page that mixed in unfiltered questions, would go unnoticed. Several filter and paging checks also look only at the first and last row or at the count, so a wrong question in the middle would pass. Paging under both filters should be covered, and the filtered and reloaded lists should be checked row by row.

The board tests drive paging through the listener that pull() reads out of the pull-to-refresh view, and they drive filtering through the subject spinner and the sort label. The paging test runs on the unfiltered board: a pull-up appends question 1, a second pull-up shows the 没有更多数据了 toast, and a pull-down brings back ten rows. The filter test switches to subject 9, then to 待回答, then back to subject 0, and waits for each reload. No test combines the two. Nothing checks that the board asks the server for the next page or a fresh first page under the filter that is currently selected.

That is a real gap for this screen, because a filter lives in the fragment's state while a pull comes in later through the listener. If the pull handlers rebuilt their request from defaults, a pull-down on 地理 would bring back the newest ten questions of every subject. A pull-up on a short filtered list could also append an unfiltered page 2. Nobody sees that while tapping through a filter once, and no assertion here would notice it either.

The second weakness is in how the lists are compared. After the 待回答 reload on every subject, the filter test asserts only row 0 (id 11) and row 4 (id 3), with the count of 5 coming from the waitFor. If the list came back as 11, 10, 9, 4, 3, both assertions would still pass. After the pull-down in the paging test, only that row 0 is a new object, rows(list) == 10 and the size of the application list are checked, so any ten questions would do, including the wrong page. The subject 9 check happens to name every row, but it uses two single-row assertions.

I want one way to say "these are exactly the rows, in this order". I add a small static helper, ids, next to row(). It walks row 0 up to rows(ptr) and collects each row's question id into an int array, using the same header offset as row(). It casts each id to int. getId() is compared against int literals elsewhere, but I do not want the helper to depend on its exact return type, and the cast works whether it returns an int, a long or an Integer. The tests then use assertArrayEquals. If rows() returns -1 because there is no adapter yet, the loop does not run and the helper returns an empty array. A comparison against the expected ids then fails with a clear difference instead of an index error.

I considered comparing lists of boxed values with Arrays.asList. That would need new imports, and it would fail on equality if getId() returned longs, since an Integer never equals a Long. An int array with assertArrayEquals avoids both problems, and JUnit's Assert already provides it through the static import.

The main addition is a new test, pagingKeepsTheFilters, placed after the paging test. It builds the board, selects subject 9 and waits for two rows, which must be exactly 7 and 6. A pull-up must then give 没有更多数据了, because two rows is less than a page and page 2 of 地理 should be empty. The rows must still be 7 and 6. A pull-down must replace the row objects, using the same identity wait as the paging test, and the rows must again be exactly 7 and 6. If the pull-down fell back to the unfiltered board, the list would instead read 11 down to 2 and the comparison would fail.

The test then clicks the sort label to 待回答. That combination has no questions, so the test waits for the list to stop being visible before it selects subject 0. The existing filter test does the same, and the wait keeps the two reloads from overlapping. Once five rows are visible, they must be 11, 10, 9, 5 and 3. A pull-up must again report no more data and leave those five. A pull-down must bring back new row objects holding the same five ids, with the label still reading 待回答 and the list still visible.

Several details of the wait logic matter here. toast() returns as soon as any toast exists, so I call ShadowToast.reset() before each pull-up. Otherwise the second wait would return the first message at once. The identity waits capture the row-0 object in its own effectively final local, one for each filter, because the lambdas need that. I do not wait on the count after a pull-down, because a correct reload has the same count as before. Only new objects show that the reload actually landed, which is the same reasoning the paging test already gives. I do not assert the size of the application-wide list under a filter. The paging test shows it follows the unfiltered board, but I am not sure it holds the filtered rows, and the point here is the board itself.

In the existing tests, I replace the 11/3 pair after the 待回答 reload on every subject with the full array of five ids. I also replace the two single-row checks for subject 9 with the array [7, 6], so both filter checks read the same way as the new test. Neither change weakens anything: each old assertion is implied by the new one. In the paging test, I add a full comparison after the pull-down against 11, 10, 9, 8, 7, 6, 5, 4, 3, 2. This pins down that the replacing first page is page 1 of the unfiltered board, not just any ten rows. The count assertion and the application list check stay as they are. The loop after the append still checks all eleven ids, so I leave it alone.

Take the subject 9 pull-down as an example. Under the present tests no such step exists, so a handler that dropped the subject would pass everything. With the new test, that handler would yield 11 through 2 where 7 and 6 are expected, and assertArrayEquals would report that the array lengths differ. For the 待回答 reload, a list of 11, 10, 9, 4, 3 passes the present row-0 and row-4 checks but fails the new array at index 3.

The file header lists what the tests cover, so it has to say that paging is also checked under filters. It also has to mention that ids reads every row the same way row() does. Nothing outside this file changes, and no helper that other code could call is renamed or altered. click, row, rows and shown all keep their behaviour.

What the new test pins down, then, is that both pull directions respect the selected subject and the selected sort. They do this both when the filtered list is shorter than a page and after switching filters. The sharpened checks pin down the exact order of every row the filters and reloads produce.

@@ -5,8 +5,10 @@
  * tab's list has rows. list(), rows(), row() and shown() then read that list, skipping header
  * views so that row 0 is the first question, while click() takes raw adapter positions. Each step
  * that depends on the server polls with waitFor, which sleeps and drains the main looper between
- * checks. The tests cover paging, filters, the personal tabs and login, changes applied on resume,
- * recreation, and the question detail's reply and report menu.
+ * checks. ids() reads every row's question id in the same row numbers, so a list can be compared
+ * whole. The tests cover paging, filters, paging while a subject or 待回答 filter is set, the
+ * personal tabs and login, changes applied on resume, recreation, and the question detail's reply
+ * and report menu.
  */
 package com.zentavex.study.board;
 
@@ -135,6 +137,17 @@
 		ListView l = ptr.getRefreshableView();
 		// Offsets by the header count, so this uses the same row numbers as rows().
 		return (AskDetail) l.getAdapter().getItem(l.getHeaderViewsCount() + row);
+	}
+
+	/** The question ids of rows 0 up to rows(), in list order. */
+	private static int[] ids(PullToRefreshListView ptr) {
+		// Empty while rows() is -1, so a list that is not ready fails the comparison instead of
+		// throwing. The cast keeps the result an int array whatever type getId() returns.
+		int[] ids = new int[Math.max(0, rows(ptr))];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (int) row(ptr, i).getAsk().getId();
+		}
+		return ids;
 	}
 
 	private static String toast() throws Exception {
@@ -209,8 +222,7 @@
 		subject.setSelection(9);
 		ShadowLooper.idleMainLooper();
 		waitFor(() -> rows(list) == 2);
-		assertEquals(7, row(list, 0).getAsk().getId());
-		assertEquals(6, row(list, 1).getAsk().getId());
+		assertArrayEquals(new int[] {7, 6}, ids(list));
 		// 待回答 among them: none, so the no-data view covers the list
 		TextView sort = (TextView) root.findViewById(R.id.student_sort_tv);
 		assertEquals("全部问题", sort.getText().toString());
@@ -230,8 +242,7 @@
 		// Both conditions are needed, because the list is shown again only once the reload has
 		// bound its rows.
 		waitFor(() -> rows(list) == 5 && list.getVisibility() == View.VISIBLE);
-		assertEquals(11, row(list, 0).getAsk().getId());
-		assertEquals(3, row(list, 4).getAsk().getId());
+		assertArrayEquals(new int[] {11, 10, 9, 5, 3}, ids(list));
 	}
 
 	private static boolean hasVisibleText(View v, String text) {
@@ -275,6 +286,56 @@
 		assertNotSame(kept, row(list, 0));
 		assertEquals(10, rows(list));
 		assertEquals(10, app.getAskAllList().size());
+		// the replacing page is page 1 again, not any ten questions
+		assertArrayEquals(new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2}, ids(list));
+	}
+
+	@Test
+	public void pagingKeepsTheFilters() throws Exception {
+		StudentFragment board = board();
+		PullToRefreshListView list = list(board);
+		View root = board.getView();
+		Spinner subject = (Spinner) root.findViewById(R.id.student_subject_spinner);
+		TextView sort = (TextView) root.findViewById(R.id.student_sort_tv);
+		// subject 地理 (9): questions 7 and 6, less than a page
+		subject.setSelection(9);
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> rows(list) == 2);
+		assertArrayEquals(new int[] {7, 6}, ids(list));
+		// a pull-up asks for page 2 of the same subject, which is empty, so the rows stay
+		ShadowToast.reset();
+		pull(list).onPullUpToRefresh(list);
+		assertEquals("没有更多数据了", toast());
+		assertArrayEquals(new int[] {7, 6}, ids(list));
+		// a pull-down reloads page 1 of the same subject, not of the whole board
+		AskDetail keptSubject = row(list, 0);
+		pull(list).onPullDownToRefresh(list);
+		waitFor(() -> row(list, 0) != keptSubject);
+		assertNotSame(keptSubject, row(list, 0));
+		assertArrayEquals(new int[] {7, 6}, ids(list));
+
+		// 待回答 of every subject: 11, 10, 9, 5 and 3
+		sort.performClick();
+		assertEquals("待回答", sort.getText().toString());
+		// 地理 has none waiting, so the list is covered before the subject changes again.
+		waitFor(() -> list.getVisibility() != View.VISIBLE);
+		subject.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> rows(list) == 5 && list.getVisibility() == View.VISIBLE);
+		assertArrayEquals(new int[] {11, 10, 9, 5, 3}, ids(list));
+		// past the last waiting question: nothing more, the rows stay
+		ShadowToast.reset();
+		pull(list).onPullUpToRefresh(list);
+		assertEquals("没有更多数据了", toast());
+		assertArrayEquals(new int[] {11, 10, 9, 5, 3}, ids(list));
+		// a pull-down brings back the same waiting questions as new rows
+		AskDetail keptUnanswered = row(list, 0);
+		pull(list).onPullDownToRefresh(list);
+		waitFor(() -> row(list, 0) != keptUnanswered);
+		assertNotSame(keptUnanswered, row(list, 0));
+		assertArrayEquals(new int[] {11, 10, 9, 5, 3}, ids(list));
+		assertEquals("待回答", sort.getText().toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
